The VIP notice dialog can only take its notice lines once it has been created. Setting a non-empty line any earlier crashes with a null pointer, because the text views are not there yet. Whoever builds the dialog therefore has to show it first and fill it in afterwards, and nothing in the method signatures warns about that order. Notice lines should be accepted at any time, before or after creation, and whatever was set early should be there when the dialog appears. Calls on a created dialog, chaining, and the ignoring of empty text must stay as they are.

Each of the three setters follows the same pattern today. If the text is not empty, it makes its own TextView visible, puts the text into it, and returns the dialog. The views behind those calls are the fields tvNotice1, tvNotice2 and tvNotice3, and they are assigned only in onCreate, after setContentView. Until then they are null.

That makes the order of calls part of the contract. A dialog runs onCreate when it is first shown or explicitly created, not when its constructor runs. Someone who constructs the dialog, sets the notices and then shows it, which is the natural order for most builders, dereferences a null field. The class comment does say that the setters must come after creation, but the compiler cannot enforce a sentence in a comment.

Take setNotice3("A") on a freshly constructed dialog. Under the present lines the emptiness test passes, and the next statement calls setVisibility on tvNotice3, which is still null, so it throws a NullPointerException. Oddly, setNotice3("") in the same situation is harmless, because the test fails and the view is never touched. Whether a wrong call order crashes therefore depends on the text, which is an unpleasant thing to find out from a string that is sometimes empty.

The cause is that the dialog has nowhere to keep a notice except inside a view. The remedy is to give it such a place: the text is remembered in the dialog itself, and the views become a rendering of that text which can happen now or later. With that split, a setter no longer needs to care whether the views exist.

I could have the setters force creation instead, by calling the dialog's create method when the views are missing. I prefer not to. That would inflate the layout as a side effect of setting a string and move the moment at which onCreate runs, including whatever the base class does there. Taking the texts as constructor arguments is another route, but it changes how the dialog is built and does nothing for callers that set lines on an existing dialog. Silently ignoring early calls would only trade a crash for a missing line.

With three setters doing identical work, adding the remembering to each would mean three text fields, three null tests and three matching blocks in onCreate. I would rather hold the lines by position. NOTICE_IDS lists the three view ids in display order, notices holds the text for each position, and tvNotices holds the views. The length of the other two arrays comes from the id list, so they cannot drift apart. The numbered setters stay public with the same signatures and pass on their position, from 0 to 2.

The work then falls into two small private methods. keepNotice takes a position and a text, ignores the text if it is empty, and otherwise stores it and asks for it to be shown. showNotice takes a position and does nothing if the views have not been looked up or no text is stored there; otherwise it makes the line visible and sets its text. onCreate looks up each view and calls showNotice for it, which picks up anything set beforehand.

Going back to setNotice3("A") before creation: notices now holds null, null and "A", while tvNotices is still null, so showNotice returns at once. When onCreate runs, positions 0 and 1 have no text and are skipped, and position 2 becomes visible with "A". The caller gets the dialog back straight away, so further setters can be chained in that state too.

On a created dialog nothing should differ. Suppose setNotice1("A") is followed by setNotice1(""). Today the first call shows "A" and the second fails the emptiness test, so "A" stays on screen. Under the new lines the first call stores "A" and shows it immediately, because tvNotices is already filled, and the second is dropped before it reaches the array. The outcome is the same, including the rule that empty text does not clear an earlier line. One could argue for clearing, but that is a different decision, and callers may depend on the present rule.

The same rule carries over to early calls. Two non-empty texts for one line before creation leave the later one in place, and an empty text after a non-empty one changes nothing. The result depends only on the sequence of texts and not on when the views come into being, which is the property I am after.

Lines that nobody sets keep whatever visibility the layout gives them. I deliberately do not hide them in onCreate. The layout probably starts them hidden, since the setters go to the trouble of making them visible, but today an unset line is left alone and I see no reason to take a position on it here.

The existing callers fit without any adjustment. VipActivity chains setNotice1 and setNotice2 with strings converted from HTML, and VipResultActivity calls setNotice3 on the dialog it gets back from CommonDialogManager.showVipNoticeDialog. That method probably shows the dialog before returning it, since the setters could not work otherwise. Those calls take the immediate path; if the order there ever changes, they take the stored one.

The class comment has to follow, because its statement that the setters must be called after creation becomes false. The remark in setNotice1 about empty text remains true but applies to all three lines, so it belongs with the shared method. Initialisation order is not a concern: tvNotices is null until onCreate assigns it, and the text array is ready as soon as construction finishes.

A test should pin down four things: a line set before creation is visible with its text once the dialog is created; a line set after creation appears at once; an empty or null text leaves an earlier line intact in both phases; and each setter reaches its own view. The last matters because positions replace named fields, and a swapped index would compile without complaint. Setting three different texts and checking each view by its id covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three VIP notice lines and an OK button. Each setNoticeN method shows its line only
- * for non-empty text and returns the dialog, so calls can be chained. They use views looked up in
- * onCreate, so they must be called after the dialog is created. OK passes its view to the caller's
- * callback and then dismisses the dialog.
+ * for non-empty text and returns the dialog, so calls can be chained. They may be called before or
+ * after the dialog is created: the text is kept, and onCreate puts any text set earlier into its
+ * line. OK passes its view to the caller's callback and then dismisses the dialog.
  */
 package common.view;
 
@@ -24,12 +24,16 @@
 public class VipNoticeDialog extends BaseDialog implements View.OnClickListener {
 	/** 确定按钮 */
 	private TextView tvOk;
-	/** 说明1 */
-	private TextView tvNotice1;
-	/** 说明2 */
-	private TextView tvNotice2;
-	/** 说明3 */
-	private TextView tvNotice3;
+	/** 说明控件的id，按显示顺序排列 */
+	private static final int[] NOTICE_IDS = {
+			R.id.tvNotice1,
+			R.id.tvNotice2,
+			R.id.tvNotice3
+	};
+	/** 说明控件，顺序与NOTICE_IDS一致，onCreate之前为null */
+	private TextView[] tvNotices;
+	/** 说明文字，顺序与NOTICE_IDS一致，未设置的为null */
+	private final String[] notices = new String[NOTICE_IDS.length];
 	/** 接口 */
 	private DialogOnClickInterface dialogInterface;
 
@@ -56,13 +60,50 @@
 		setContentView(R.layout.view_vip_notice_dialog);
 
 		tvOk = (TextView) findViewById(R.id.tvOk);
-		tvNotice1 = (TextView) findViewById(R.id.tvNotice1);
-		tvNotice2 = (TextView) findViewById(R.id.tvNotice2);
-		tvNotice3 = (TextView) findViewById(R.id.tvNotice3);
+		tvNotices = new TextView[NOTICE_IDS.length];
+		for (int i = 0; i < NOTICE_IDS.length; i++) {
+			tvNotices[i] = (TextView) findViewById(NOTICE_IDS[i]);
+			// Text set before the dialog was created goes into its line here.
+			showNotice(i);
+		}
 
 		tvOk.setOnClickListener(this);
 		// Touches outside the window do not close the notice.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 保存一条说明，控件已创建时立即显示，否则等到onCreate时显示
+	 * 
+	 * @param index
+	 *            说明的位置，从0开始
+	 * @param notice
+	 * @return
+	 */
+	private VipNoticeDialog keepNotice(int index, String notice) {
+		// Null or empty text leaves the line untouched, so a line set earlier keeps its old text
+		// and visibility.
+		if (!Utils.isEmptyOrNull(notice)) {
+			notices[index] = notice;
+			showNotice(index);
+		}
+		return this;
+	}
+
+	/**
+	 * 显示一条已保存的说明
+	 * 
+	 * @param index
+	 *            说明的位置，从0开始
+	 */
+	private void showNotice(int index) {
+		// Before onCreate there is no view to fill, and a line without text keeps the
+		// visibility given by the layout.
+		if (tvNotices == null || notices[index] == null) {
+			return;
+		}
+		tvNotices[index].setVisibility(View.VISIBLE);
+		tvNotices[index].setText(notices[index]);
 	}
 
 	/**
@@ -72,13 +113,7 @@
 	 * @return
 	 */
 	public VipNoticeDialog setNotice1(String notice1) {
-		// Null or empty text leaves the line untouched, so a line set earlier keeps its old text
-		// and visibility.
-		if (!Utils.isEmptyOrNull(notice1)) {
-			tvNotice1.setVisibility(View.VISIBLE);
-			tvNotice1.setText(notice1);
-		}
-		return this;
+		return keepNotice(0, notice1);
 	}
 
 	/**
@@ -88,11 +123,7 @@
 	 * @return
 	 */
 	public VipNoticeDialog setNotice2(String notice2) {
-		if (!Utils.isEmptyOrNull(notice2)) {
-			tvNotice2.setVisibility(View.VISIBLE);
-			tvNotice2.setText(notice2);
-		}
-		return this;
+		return keepNotice(1, notice2);
 	}
 
 	/**
@@ -102,11 +133,7 @@
 	 * @return
 	 */
 	public VipNoticeDialog setNotice3(String notice3) {
-		if (!Utils.isEmptyOrNull(notice3)) {
-			tvNotice3.setVisibility(View.VISIBLE);
-			tvNotice3.setText(notice3);
-		}
-		return this;
+		return keepNotice(2, notice3);
 	}
 
 	/**
